The traffic update writes new travel times into the route one feature at a time while it is still reading the traffic times. If the times array is shorter than the route needs, or holds a value that does not parse, the update stops partway. The cleanup then runs, but the route keeps a mix of old and traffic-adjusted times. A first or last feature length of zero also lets an infinite or NaN time through, and that can drive a route switch. Traffic times should be applied completely or not at all, and unusable values should be refused.

Today run() walks the features from activity.currentSegmentIndex to the end and writes straight into RouteData.getInstance().getTravelTimes() on every step. There are two branches. When the current feature's coordinate index is 0, the first segment gets times[1] scaled by its share of the first feature, and the loop then reads times[3], times[5] and so on. Otherwise the loop starts at times[1] for the current segment. After either branch, the last feature gets times[times.length - 1], scaled by the distance to the route's last point over getLastFeatureLength(). The new total from calculateTravelTime() is then compared with the traffic route's total.

The weakness is that reading and writing are interleaved. Each Double.parseDouble(times[trafficCount]) result goes into the travel time array before the next value is looked at. The catch block resets currentMessage, currentSegmentIndex and TrafficRouteData, and its comment claims a half-applied update leaves nothing stale. That is only true of the message and the segment index. The travel times already overwritten stay overwritten, and the next calculateTravelTime() sees a route that is partly traffic-adjusted and partly not.

Take the mid-route branch with currentSegmentIndex 1, four features, and a times array of length 3 such as "x", "80", "y". The loop writes 80 into feature 1's slot. At count 2 it reads times[3], which throws ArrayIndexOutOfBoundsException. The catch cleans up the activity, but feature 1 keeps 80 while features 2 and 3 keep their old times. A malformed entry further along, which makes parseDouble throw NumberFormatException, has the same effect.

The second weakness is in the scaled values. getFirstFeatureLength() or getLastFeatureLength() may be zero. The division then gives Infinity, or NaN when the distance is zero too, and no exception is thrown. If the last feature's length is 0 and its distance is positive, Infinity lands in the last slot and calculateTravelTime() probably returns Infinity. The test timeToNav minus the total traffic time being at least 4 then passes. If updateTrafficSegment agrees and the delay and remaining distance are both above 100, the route is switched and the toast reports an infinite saving. parseDouble also accepts "NaN", "Infinity" and negative numbers, and those flow into the route as they are.

My plan is to split the work into two phases. First every value is computed and checked, and the results are held in a small pending buffer of coordinate indexes and values. Only then are they written. The buffer is a private nested class with two parallel arrays and a size. Its capacity is initialFeatures.size() + 1, which bounds the writes in both branches: the first branch makes 1 + (size - cur - 2) + 1 writes and the other makes (size - 1 - cur) + 1. Writes are kept in the same order the current code uses, so if two features share a coordinate index the later write still wins, as it does today.

I could have cloned the travel time array, filled the clone and swapped it in. But I do not know that RouteData offers a setter, and I would have to commit to double[] or Double[] for the local variable. The parallel arrays avoid both problems. Writing back through getTravelTimes()[index] = value compiles for either element type, exactly as the current assignments do.

Validation is split into two helpers. readTime(times, position) refuses a position outside the array, which covers the short-array case and also an empty array, where times.length - 1 is -1. It then parses the value and passes it through checkTime. checkTime refuses NaN, infinities and negative numbers. The same check applies to the scaled first and last values, so a zero feature length is caught where it happens. Both helpers throw IllegalStateException with a short message. That sends control into the existing catch, which already does the right cleanup, so I do not need a second failure path through run().

The commit step first checks that every pending coordinate index lies inside getTravelTimes().length, and only then writes anything. Today an out-of-range coordinate index throws at its own write, after earlier writes have already landed. Checking the whole batch first closes that last way to a partial update. The commit sits inside the non-null-times block, right after the last feature is queued, so calculateTravelTime() still sees the complete new set just as before.

What stays the same: the early return when getFeatureTrafficTimes() is null, the saving threshold of 4, the delay and distance limits of 100, the switch sequence with its toast text, and the cleanup on the fall-through path. When the times array is well formed and every value is finite and non-negative, the values written are exactly those written today, in the same order. The checks only change the outcome for input that used to corrupt the route or produce non-finite times. The only visible difference there is that the route's travel times stay as they were before the update.

One deliberate narrowing is that negative traffic times are now refused. A negative travel time cannot be meaningful, and accepting one would make the recomputed total look smaller. Traffic-adjusted routes would then look relatively worse, or in the opposite case better, for no real reason. I name this explicitly so the behaviour change is not a surprise.

The comments need mending. The one on the first segment says the value is stored at the slot keyed by the coordinate index, but it is now held for that slot until the commit. The catch comment should say that the travel times stay untouched when the times cannot be fully applied. It must not claim that for later failures such as parseNavigationData, which happen after the commit. The header comment gains a sentence on the all-or-nothing behaviour.

The caller constructs the task with the activity and the server response and hands it to runOnUiThread. The constructor and fields do not change, so that call is unaffected. The new members are private and static, the nested holder included.

Edge cases. If currentSegmentIndex is -1, initialFeatures.get(-1) throws before anything is queued, which is today's outcome minus nothing. A times array of length 1 fails in readTime(times, 1) in the first branch, and in the mid-route branch whenever its loop runs. A list with only one feature makes the first branch throw at get(cur + 1) before any write. In the mid-route branch it makes the loop run zero times, and only the last value is queued and committed.

A test should pin down the following. A times array one entry short leaves every travel time at its prior value and still resets currentSegmentIndex to -1. A zero last feature length leaves the last slot unchanged and never calls switchRoute. A "NaN" or negative entry is refused. A well-formed array produces exactly the same travel times as the current implementation for both the start-of-route and mid-route branches.

@@ -1,7 +1,10 @@
 /*
  * When traffic routing is on and traffic times exist, rewrites RouteData's travel times for the
  * features from the current segment to the end, using the times array. It then compares the
- * recomputed total with the traffic route's total time. The route is switched to the one parsed
+ * recomputed total with the traffic route's total time. Every new time is read and checked before
+ * any is written (each referenced entry must exist and, like the scaled first and last times, be a
+ * finite non-negative number, and every slot must lie inside the travel time array), so a short or
+ * bad times array leaves RouteData's travel times as they were. The route is switched to the one parsed
  * from target's body only if the saving is at least 4, updateTrafficSegment agrees, the delay
  * exceeds 100 and more than 100 distance remains. The switch, fall-through and exception paths all
  * clear currentMessage, set currentSegmentIndex to -1 and reset TrafficRouteData.
@@ -55,6 +58,10 @@
 					List<FeaturePoint> initialFeatures = RouteData.getInstance().getFeatures();
 					String[] times = TrafficRouteData.getInstance().getFeatureTrafficTimes();
 
+					// Nothing reaches RouteData until every value below has been computed and
+					// checked; the size bounds the writes of either branch.
+					PendingTimes pending = new PendingTimes(initialFeatures.size() + 1);
+
 					double doubleTime;
 					int count, trafficCount = -1;
 
@@ -70,12 +77,12 @@
 
 						//Calculate the difference
 
-						doubleTime = (Double.parseDouble(times[1]) * NavigationActivity.distanceMeters(start, end)) / TrafficRouteData.getInstance().getFirstFeatureLength();
+						doubleTime = checkTime((readTime(times, 1) * NavigationActivity.distanceMeters(start, end)) / TrafficRouteData.getInstance().getFirstFeatureLength(), 1);
 
 						// The first segment's time is the first traffic time scaled by its share
 						// of the first feature: times[1] 120 over 300 m of a 600 m feature gives
-						// 60, stored at the slot keyed by that feature's coordinate index.
-						RouteData.getInstance().getTravelTimes()[initialFeatures.get(activity.currentSegmentIndex).getIndex()] = doubleTime;
+						// 60, held for the slot keyed by that feature's coordinate index.
+						pending.put(initialFeatures.get(activity.currentSegmentIndex).getIndex(), doubleTime);
 
 						//Update times
 
@@ -86,8 +93,7 @@
 
 						for (trafficCount = 3; count < initialFeatures.size() - 1; trafficCount += 2, count++)
 						{
-							double time = Double.parseDouble(times[trafficCount]);
-							RouteData.getInstance().getTravelTimes()[initialFeatures.get(count).getIndex()] = time;
+							pending.put(initialFeatures.get(count).getIndex(), readTime(times, trafficCount));
 						}
 
 
@@ -104,22 +110,24 @@
 
 						for (; count < initialFeatures.size() - 1; trafficCount += 2, count++)
 						{
-							double time = Double.parseDouble(times[trafficCount]);
-							RouteData.getInstance().getTravelTimes()[initialFeatures.get(count).getIndex()] = time;
+							pending.put(initialFeatures.get(count).getIndex(), readTime(times, trafficCount));
 						}
 					}
 
 
 					//Update the last segments distance
 
-					double time = Double.parseDouble(times[(times.length - 1)]);
+					double time = readTime(times, times.length - 1);
 
 					// The last feature is scaled by the distance from its coordinate to the
 					// route's last point over the last feature's length, using the final element
-					// of the times array.
-					doubleTime = (time * NavigationActivity.distanceMeters((GeoPoint) RouteData.getInstance().getCoordinates().get(initialFeatures.get(initialFeatures.size() - 1).getIndex()), RouteNavigator.getInstance().getLastPoint())) / TrafficRouteData.getInstance().getLastFeatureLength();
-
-					RouteData.getInstance().getTravelTimes()[initialFeatures.get(initialFeatures.size() - 1).getIndex()] = doubleTime;
+					// of the times array. A zero length gives a non-finite time, which is refused.
+					doubleTime = checkTime((time * NavigationActivity.distanceMeters((GeoPoint) RouteData.getInstance().getCoordinates().get(initialFeatures.get(initialFeatures.size() - 1).getIndex()), RouteNavigator.getInstance().getLastPoint())) / TrafficRouteData.getInstance().getLastFeatureLength(), times.length - 1);
+
+					pending.put(initialFeatures.get(initialFeatures.size() - 1).getIndex(), doubleTime);
+
+					// Only now, with every value read and checked, do the travel times change.
+					commit(pending);
 				}
 
 
@@ -164,8 +172,9 @@
 		}
 		catch (Exception e)
 		{
-			// Same cleanup on any failure, so a half-applied update leaves no stale message or
-			// segment index.
+			// Same cleanup on any failure, so a failed update leaves no stale message or segment
+			// index. Travel times are only written once every value has been read and checked, so
+			// traffic times that cannot be fully applied leave them untouched.
 			activity.currentMessage = "";
 			activity.currentSegmentIndex = -1;
 			TrafficRouteData.getInstance().reset();
@@ -175,4 +184,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Travel times worked out from the traffic times, held back until every one of them has been
+	 * computed and checked, so RouteData is never left with only part of an update.
+	 */
+	private static final class PendingTimes
+	{
+		final int[] indexes;
+		final double[] values;
+		int size;
+
+		PendingTimes(int capacity)
+		{
+			indexes = new int[capacity];
+			values = new double[capacity];
+		}
+
+		void put(int index, double value)
+		{
+			indexes[size] = index;
+			values[size] = value;
+			size++;
+		}
+	}
+
+	/**
+	 * Reads the traffic time at the given position, refusing a position the array does not reach
+	 * and any value that is not a finite, non-negative number.
+	 */
+	private static double readTime(String[] times, int position)
+	{
+		if (position < 0 || position >= times.length)
+			throw new IllegalStateException("Traffic time " + position + " missing, " + times.length + " received");
+
+		return checkTime(Double.parseDouble(times[position]), position);
+	}
+
+	/**
+	 * Refuses a travel time that is not a finite, non-negative number, such as the result of
+	 * scaling by a feature length of zero.
+	 */
+	private static double checkTime(double time, int position)
+	{
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0)
+			throw new IllegalStateException("Traffic time " + position + " unusable: " + time);
+
+		return time;
+	}
+
+	/**
+	 * Writes the pending times into RouteData in the order they were computed, after checking
+	 * that every slot lies inside the travel time array.
+	 */
+	private static void commit(PendingTimes pending)
+	{
+		int length = RouteData.getInstance().getTravelTimes().length;
+
+		for (int i = 0; i < pending.size; i++)
+		{
+			if (pending.indexes[i] < 0 || pending.indexes[i] >= length)
+				throw new IllegalStateException("Travel time slot " + pending.indexes[i] + " outside " + length + " slots");
+		}
+
+		for (int i = 0; i < pending.size; i++)
+			RouteData.getInstance().getTravelTimes()[pending.indexes[i]] = pending.values[i];
+	}
 }
